The supply detail screen assumes everything it receives is complete. Opened without a "fybldh" extra, it still sends a detail request with a null key, and its button still forwards that null key to the add screen. A reply without the reimbursement flag crashes, and so does a body that cannot be parsed. A missing expense date is still handed to the date formatter. If the detail never loads, the button still opens the add screen, which may then work from a cached response for another record. The screen should instead degrade cleanly for a missing key and for incomplete replies.

Today the screen reads "fybldh" from the Intent in initWidget and uses it in two ways. It is put into the request by doDetailRequest on the first onResume. It is also put into the Intent that the submit button sends to TravelAndApprovalAddSupplyActivity with type 2. The field comment already says the key is null when the extra is absent, but nothing acts on that. A launch without the extra still posts a request whose key is null. If the user taps the button, the add screen gets a null "fybldh" and type 2, which makes no sense for a supplement. The list screen is the normal launcher and probably always sets the extra. Even so, the detail screen should not depend on that.

The success path has two weak spots. First, PraseUtils.parseJson is called and the result's isSuccess is called straight away. A body that does not parse probably comes back as null, and that throws inside the callback. Second, setDetailData calls getSfxybx().equals("0"), and the comment above that line admits it needs a non-null value. A reply that omits the flag throws a NullPointerException before a single view is filled. The date field is the only one passed through VeDate.getHotelDate. An absent fyfssj goes into that formatter unchecked, and the formatter probably expects a real date string.

The cache adds another problem. A response is stored in ApprovalCache only on success, and the comment says an unsuccessful reply leaves any earlier cached response in place. The submit button does not care whether this screen ever loaded anything. After a network failure or an unsuccessful reply, the user can still go to the add screen. That screen probably reads supplyDetailResponse from the cache, which may belong to a different record opened earlier.

For a missing key, I check once in initWidget. A small helper, hasFybldh, treats null and whitespace-only strings as missing. When the key is missing, the submit button is disabled and a short Toast explains that the record number is missing. onResume still clears isFirst on the first resume, so the existing trace comment mostly holds. It only calls doDetailRequest when the key is present, and I extend the comment to say so. I prefer this to calling finish() right away. Closing the screen silently is more confusing than a visible message over an empty layout, and the back button in the top bar still works.

To tie the button to a real load, I add a boolean detailLoaded. It is set only inside the success branch, right after setDetailData and the cache assignment. The click listener checks it first. If it is false, the listener shows a Toast saying the details have not loaded and returns without starting the add screen or finishing. Once the flag is true, the listener does exactly what it does today: type 2, the same key, startActivity, then finish. The comment about the back stack stays true.

I thought about clearing ApprovalCache's supplyDetailResponse on failure instead. That changes shared state that other screens probably rely on. It would also not stop the null-key case. The flag is local and cannot affect anything outside this screen.

The success check becomes response != null && response.isSuccess(). An unparseable body is then handled the same as an unsuccessful reply: nothing drawn, nothing cached, flag still false. I update the comments in onSuccess and onFailure to mention the flag. The onFailure comment would otherwise suggest nothing changes for the user, when in fact the button now refuses to continue.

For the flag, I keep the existing mapping for every value it already handled: "0" gives "此单据不需要报销", and any other non-null value, including an empty string, gives "此单据需要报销". Only null is new, and then needsupply_tv keeps its layout text. I prefer that to choosing one of the two messages. Telling a user a document does or does not need reimbursement when the server said neither would be wrong in either direction. I use a plain null check rather than TextUtils.isEmpty so that the empty-string case behaves exactly as before.

For the date, I read fyfssj into a local variable. When TextUtils.isEmpty is true, happendate_tv gets an empty string. Otherwise the value goes through VeDate.getHotelDate with the same true flag as before. Every other field still goes to SetViewUtils.setView as returned, as the comment says. SetViewUtils probably copes with null already, since those fields have always been passed unchecked.

Take a launch with no extra. Currently fybldh is null and the first onResume calls request.setFybldh(null) and posts the request. A tap then starts the add screen with "fybldh" null and this screen finishes. With the change, no request is sent, the button is disabled, and a Toast tells the user the number is missing. Now take a launch with "fybldh" set, where the success reply has sfxybx absent and fyfssj "". Currently the equals call throws and nothing is filled or cached. With the change, needsupply_tv keeps its layout text, happendate_tv shows empty text, the other twelve fields are filled, the response is cached, and detailLoaded becomes true, so the button works.

The new code needs two imports, android.text.TextUtils and android.widget.Toast. Both are platform classes. setEnabled comes from View, and SubmitButton must be a View because setOnClickListener is already called on it. Nothing public is renamed. The Intent keys and the value 2 stay the same, and the request's toXML body is untouched.

A test should cover several cases. Launching without the extra should leave the button disabled and send no request. Tapping the button before a successful reply should start no activity and leave the screen open. A success reply without sfxybx should still fill the other views and enable continuation. An empty fyfssj should give empty date text. The existing test probably launches with a key and a reply, and should keep passing. If it clicks through before any reply arrives, it will need to supply one first.

@@ -8,8 +8,10 @@
 package cn.fenritor.android.approval.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.approval.request.TravelAndApprovalSupplyDetailRequest;
 import cn.fenritor.android.approval.response.TravelAndApprovalSupplyDetailResponse;
@@ -67,10 +69,15 @@
 	
 	/**
 	 * Read from the "fybldh" Intent extra. It is sent in the detail request and forwarded
-	 * unchanged to the add screen, so both screens work on the same record; it is null if the
-	 * extra is absent.
+	 * unchanged to the add screen, so both screens work on the same record. When the extra is
+	 * absent or blank no request is sent and the submit button is disabled.
 	 */
 	String fybldh;
+	/**
+	 * Set only after a successful reply has filled the views and the cache, so the add screen
+	 * is never opened for a record whose details were not loaded here.
+	 */
+	boolean detailLoaded = false;
 	/**
 	 * Cleared on the first onResume, so returning to this screen from another one does not fetch
 	 * and redraw again.
@@ -86,9 +93,19 @@
 		fybldh = getIntent().getStringExtra("fybldh");
 		initTopView();
 		request = new TravelAndApprovalSupplyDetailRequest();
+		if (!hasFybldh()) {
+			// Without a key there is no record to fetch or to supplement, so the button that
+			// would forward it to the add screen is switched off.
+			submitbtn.setEnabled(false);
+			Toast.makeText(this, "缺少费用补录单号，无法查看详情", Toast.LENGTH_SHORT).show();
+		}
 		submitbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!detailLoaded) {
+					Toast.makeText(TravelAndApprovalSupplyDetailActivity.this, "单据详情尚未加载，无法补录", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(TravelAndApprovalSupplyDetailActivity.this, TravelAndApprovalAddSupplyActivity.class);
 				intent.putExtra("type", 2);
 				intent.putExtra("fybldh", fybldh);
@@ -114,11 +131,21 @@
 	protected void onResume() {
 		super.onResume();
 		// Trace: the first resume sees true, sets false and sends the request; a later resume
-		// after a pause sees false and skips it.
+		// after a pause sees false and skips it. Without a key the flag is still cleared but
+		// nothing is sent.
 		if (isFirst) {
 			isFirst = false;
-			doDetailRequest();
-		}
+			if (hasFybldh()) {
+				doDetailRequest();
+			}
+		}
+	}
+
+	/**
+	 * True when the launching Intent carried a key that is not blank.
+	 */
+	private boolean hasFybldh() {
+		return fybldh != null && fybldh.trim().length() > 0;
 	}
 	
 	private void doDetailRequest() {
@@ -133,17 +160,21 @@
 			@Override
 			public String onSuccess(String result) {
 				TravelAndApprovalSupplyDetailResponse response = PraseUtils.parseJson(result, TravelAndApprovalSupplyDetailResponse.class);
-				if (response.isSuccess()) {
+				// A body that cannot be parsed gives no response; it is treated like an
+				// unsuccessful reply.
+				if (response != null && response.isSuccess()) {
 					setDetailData(response);
 					// Cached only after the views are filled and only on a success reply, so an
-					// unsuccessful reply leaves any earlier cached response in place.
+					// unsuccessful reply leaves any earlier cached response in place; the button
+					// forwards to the add screen only once this has happened.
 					ApprovalCache.getInstance().supplyDetailResponse = response;
+					detailLoaded = true;
 				}
 				return null;
 			}
 
-			// On failure nothing is done here: the views keep their layout text and the cache is
-			// untouched.
+			// On failure nothing is done here: the views keep their layout text, the cache is
+			// untouched and detailLoaded stays false, so the button does not continue.
 			@Override
 			public void onFailure(HttpException error, String msg, ProgressDialog progressDialog) {
 			}
@@ -152,12 +183,15 @@
 
 	private void setDetailData(
 			TravelAndApprovalSupplyDetailResponse response) {
-		// Expects a non-null value, since equals is called on it; "0" selects the first text and
-		// any other value the second.
-		if (response.getSfxybx().equals("0")) {
-			SetViewUtils.setView(needsupply_tv, "此单据不需要报销");
-		}else {
-			SetViewUtils.setView(needsupply_tv, "此单据需要报销");
+		// "0" selects the first text and any other value the second; a missing value leaves the
+		// layout text in place instead of claiming either.
+		String sfxybx = response.getSfxybx();
+		if (sfxybx != null) {
+			if ("0".equals(sfxybx)) {
+				SetViewUtils.setView(needsupply_tv, "此单据不需要报销");
+			}else {
+				SetViewUtils.setView(needsupply_tv, "此单据需要报销");
+			}
 		}
 		SetViewUtils.setView(type_tv, response.getBxlxmc());
 		SetViewUtils.setView(service_tv, response.getFwsmc());
@@ -166,8 +200,14 @@
 		SetViewUtils.setView(spendtype_tv, response.getXflxmc());
 		SetViewUtils.setView(happenprice_tv, response.getFyfsje());
 		// Only the date goes through VeDate.getHotelDate (with the flag true) before display;
-		// every other field is shown as returned.
-		SetViewUtils.setView(happendate_tv, VeDate.getHotelDate(response.getFyfssj(), true));
+		// every other field is shown as returned. A missing date is shown as empty text rather
+		// than handed to the formatter.
+		String fyfssj = response.getFyfssj();
+		if (TextUtils.isEmpty(fyfssj)) {
+			SetViewUtils.setView(happendate_tv, "");
+		} else {
+			SetViewUtils.setView(happendate_tv, VeDate.getHotelDate(fyfssj, true));
+		}
 		SetViewUtils.setView(pricenote_tv, response.getFysm());
 		SetViewUtils.setView(applynum_tv, response.getSqdh());
 		SetViewUtils.setView(costcenter_tv, response.getCbzx());
